The empty state with an icon, title, body and action comes in one size only: generous padding, a large icon and medium text. That suits a whole screen or list, but it is too tall for a section of a page or a card. A caller cannot shrink it, because the modifier only adjusts the outside. Please offer a smaller form of the same empty state for tight places, with the same content, the same optional parts and the same centring. Empty states already in use must look exactly as they do now, and their callers must not need to change.

The function `e` draws the icon, the title, an optional body and an optional action in a centred `Column`. All its measures are literals: `padding(24.dp)` around the content, `spacedBy(8.dp)` between the children and `Modifier.size(48.dp)` for the icon. The text styles are fixed too, `titleMedium` for the title and `bodyMedium` for the body. Nothing a caller passes reaches any of these values.

The `modifier` parameter looks like a way out, but it is not. It comes first in the chain, before `fillMaxWidth()` and `padding(24.dp)`, so it can only add to the outside or constrain the total size. If a caller passes `Modifier.height(80.dp)`, the padding takes 48 dp, which leaves 32 dp for the content. The 48 dp icon is squeezed into those 32 dp and no height remains for the title. A caller who wants a small empty state therefore has to build one by hand, and it would drift from this one over time.

The obvious option is another parameter on `e`, with a default that keeps today's look. I decide against it because of the callers. The store's "no results" state is called from Java, which passes the composer and two integer masks positionally after `action`. A Kotlin default does not help there: a new parameter would change the compiled parameter list and break that call. So `e` keeps its exact signature, and the smaller form becomes a separate function, `compact`, that takes the same five parameters in the same order with the same defaults.

Copying the `Column` into `compact` would be quick, but then every later change to the content would have to be made twice. Instead I move the layout into a private composable, `content`, which both public functions call. The three dimensions go into a private enum, `Measures`, with the values `REGULAR` and `COMPACT`, so each size can be read on one line. The text styles cannot sit in the enum, because `MaterialTheme.typography` has to be read during composition and must follow the current theme. `content` therefore picks them itself.

For `REGULAR` I keep 24 dp of padding, an 8 dp gap and a 48 dp icon. For `COMPACT` I halve all three, to 12 dp, 4 dp and 24 dp, and step the text down to `titleSmall` and `bodySmall`. Halving keeps the proportions, so the two forms still look related. The colours, the centred text and the null `contentDescription` are shared and do not depend on the size.

Take an icon and a title with an empty body and no action. Today the fixed part of the height is 24 + 48 + 8 + 24 = 104 dp, plus the title. Through `e` it stays 104 dp, because `REGULAR` holds the same numbers. Through `compact` it is 12 + 24 + 4 + 12 = 52 dp, plus a smaller title. With the 80 dp height from before, `compact` has 56 dp inside its padding: the icon gets its full 24 dp, and after the 4 dp gap 28 dp remain for the title.

The optional parts behave the same in both forms, since the checks on `body.isNotEmpty()` and `action != null` sit in the shared layout. An empty body adds no child and therefore no extra gap. The action is composed as the caller supplies it, so `compact` does not shrink a button inside it; a caller in a very tight place should choose a small one. A null modifier still falls back to `Modifier`. The width is still filled in both forms, so a card that holds `compact` decides how wide it is.

A test should pin down that `e` without a body measures its icon at 48 dp and starts it 24 dp from the top, so that the existing look is guarded. The same content through `compact` should give 24 dp and 12 dp. A further case should check that an empty body yields no second text node in either form, and that a given action appears in both. I also extend the comment on `e` to point to `compact`, so that someone who needs the smaller size finds it there.

@@ -15,10 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The app's empty and unavailable states. */
 object EmptyState {
+    /** The measures of an empty state: the padding around it, the gap between its parts and the icon's size. */
+    private enum class Measures(val padding: Dp, val gap: Dp, val icon: Dp) {
+        REGULAR(24.dp, 8.dp, 48.dp),
+        COMPACT(12.dp, 4.dp, 24.dp),
+    }
+
     /** An empty grid or list: the profile's empty mark in modifier's bounds (none given: the default). */
     @JvmStatic
     @Composable
@@ -28,25 +35,44 @@
 
     /**
      * An empty state: the icon, the title, the body (left out when empty) and, when given, the
-     * action below them, centred in a column.
+     * action below them, centred in a column. It is sized for a whole screen or list; see compact
+     * for a section or a card.
      */
     @JvmStatic
     @Composable
     fun e(icon: ImageVector, title: String, body: String, modifier: Modifier? = null, action: (@Composable () -> Unit)? = null) {
+        content(Measures.REGULAR, icon, title, body, modifier, action)
+    }
+
+    /** Lays out an empty state in the given measures, with the text styles that go with them. */
+    @Composable
+    private fun content(measures: Measures, icon: ImageVector, title: String, body: String, modifier: Modifier?, action: (@Composable () -> Unit)?) {
+        val typography = MaterialTheme.typography
+        val small = measures == Measures.COMPACT
         Column(
-            (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
+            (modifier ?: Modifier).fillMaxWidth().padding(measures.padding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(measures.gap),
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Icon(icon, contentDescription = null, modifier = Modifier.size(measures.icon), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(title, style = if (small) typography.titleSmall else typography.titleMedium, textAlign = TextAlign.Center)
             if (body.isNotEmpty()) {
-                Text(body, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                Text(body, style = if (small) typography.bodySmall else typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
             }
             if (action != null) {
                 action()
             }
         }
+    }
+
+    /**
+     * The empty state of e in a smaller form, for a section or a card: less padding, a smaller icon
+     * and smaller text. The action is drawn as given.
+     */
+    @JvmStatic
+    @Composable
+    fun compact(icon: ImageVector, title: String, body: String, modifier: Modifier? = null, action: (@Composable () -> Unit)? = null) {
+        content(Measures.COMPACT, icon, title, body, modifier, action)
     }
 
     /** A link to the Store's tab storeTab ("themes", "sounds"; see storeTabSection), in modifier's bounds. */
